The PM window checks trust whatever day and time strings the server sends. Both the active check and the display text run them through one shared formatter that reads loosely. Impossible dates like month 13 or February 30 are silently moved to another day. A window whose end comes before its start is still shown. The shared formatter is also not safe when two threads use it at once.

Only a well-formed window should count as valid. That means an eight-digit day and a four-digit time for each bound, real calendar values, and an end that is not before the start. Otherwise PM is not active and there is no display text. Stored values must stay as they are.

Today the start and end of a PM window live as four raw strings: a start day, a start time, an end day and an end time. Two methods read them. The active check and the display method each glue day and time together and hand the result to a static `compactFormat`. The display method then formats the two dates with a static `displayFormat`. Both formatters are class-level singletons created once with `Locale.KOREA`, and neither is configured beyond its pattern.

The first weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over into the next field instead of failing. With a start day of "20241301" and a start time of "0900", the text "202413010900" parses to 2025/01/01 09:00. A day of "20240230" with "2300" becomes 2024/03/01 23:00. The active check then compares against a moment the server never meant. The dialog text prints a date that does not appear anywhere in the data. Nothing in the current lines notices.

The second weakness is that nothing checks the shape of the parts. The only thing that gets validated is the concatenation, so no part of a pair is ever checked on its own. The comment on `COMPACT_PATTERN` already says the day holds year, month and day and the time holds hours and minutes, which means eight and four digits. Nothing enforces that, so a short day or a long time is read as one run of digits and can quietly shift values between fields. The plain `parse(String)` call also stops as soon as the pattern is satisfied and ignores anything left over.

The third weakness is the sharing. `SimpleDateFormat` keeps its working calendar inside the instance, so two threads parsing or formatting through the same object can corrupt each other's results. The active check is called while walking the info list, which probably happens on the checker's background side. The display text is read when the public dialog is built, probably on the UI thread. With static formatters nothing stops those calls from overlapping.

The last weakness is duplication and inconsistency. The two methods parse the same window in two places, with two `catch (ParseException)` blocks that only print a stack trace. A reversed window, where the end is before the start, can never be active, because `from <= now` and `to >= now` cannot both hold. Yet the display method happily formats it as "start~end" anyway. The two methods disagree about whether such a window means anything.

My plan is a single strict parse of the window that both methods go through. It returns the two dates, or nothing when the window is unusable, and it logs why through `LoggerExt.d`. A small private holder keeps the two dates together and answers the inclusive "does this moment fall inside" question. The active check then reduces to the activity flag, the parse, and that containment test. The display method reduces to the parse and two format calls.

I considered keeping the static formatters and just calling `setLenient(false)` on them. That fixes the roll-over, but the sharing stays and the part-by-part shape check is still missing. Wrapping the shared instances in `synchronized` or a `ThreadLocal` would fix the sharing, but it adds machinery for a parse that happens a handful of times per check. Creating a fresh formatter per use is simpler and obviously correct. So the static fields become two small private factory methods, and the compact one turns leniency off. The pattern strings and the Korean locale stay exactly as they are.

The per-bound parse trims each part, requires the day to be exactly eight ASCII digits and the time exactly four, and joins them. It then parses with a `ParsePosition` rather than the exception-throwing overload. That lets me demand that the whole text is consumed and that no error index is set. It also means `ParseException` is no longer used, so its import gives way to `ParsePosition`. Trimming happens only on the copies used for parsing, so `getContentValues` still writes exactly what `setAttrs` stored. The stored format does not move.

After both bounds parse, the window is rejected if the end's time is strictly less than the start's. A start equal to the end is allowed and forms a one-minute-resolution instant. The containment test keeps both bounds inclusive, as the current comparison does, so a current time equal to either bound still counts as active. The existing comment about inclusiveness moves with the test.

Everything callers rely on stays. The activity test still lowercases `mActivity` and compares it with "true" before looking at the window. The display string still starts with the same prefix and uses the same display pattern joined by "~". The display method still returns null for an unusable window, which its doc comment already asks callers to check. The dialog assigns that result to its sub-body, and the list only asks for a boolean, so no call site needs to change. I am extending the doc comment to name the reversed case, and the class header now describes the strict parse instead of "join each pair and parse".

Take the earlier examples. A start of "20241301"/"0900" with a sensible end used to yield a window starting 2025/01/01 09:00. Under the new parse it is rejected: the active check returns false and the display method returns null. A well-formed window, start "20240115"/"0900" and end "20240115"/"1800", parses exactly as before to 2024/01/15 09:00 and 18:00. A current time of 2024/01/15 18:00 is still active because of the inclusive end. A reversed window such as start "20240116"/"0900" and end "20240115"/"1800" was never active, and it now also yields null display text instead of a backwards range.

Some edge cases need checking. A freshly created record has its day and time fields passed through `getValidStr` from null, probably as empty strings. Those fail the digit check, giving the same outcome as the old parse exception. A value from XML with surrounding whitespace, such as " 0900 ", is now accepted after trimming rather than depending on how the formatter treats leading blanks. Non-ASCII digits are rejected by the explicit '0' to '9' check. Time zone handling is unchanged: both old and new formatters use the device default zone, and I am not touching that here.

A test should pin down several things. Valid eight-plus-four-digit bounds parse and the inclusive edges count as active. Month 13, day 30 of February, hour 25 and minute 60 are all rejected. A seven-digit day or a five-digit time is rejected even when the joined string would otherwise parse. A reversed window makes the active check false and the display text null. An empty window behaves the same way. The display text for a valid window must still have the same prefix, the same display format and the "~" separator.

@@ -2,7 +2,9 @@
  * Represents one PM record. A record is created empty for an XML kind with the current receive
  * time, then filled from parsed XML through setItem and setAttrs. It is stored through
  * getContentValues and rebuilt from a Cursor row. Start and end are kept as separate day and time
- * strings; isPmActive and getPmTime join each pair and parse it with the compact pattern.
+ * strings; isPmActive and getPmTime both read them through one strict window parse that
+ * accepts only an eight-digit day and a four-digit time per bound, rejects impossible dates
+ * such as month 13 instead of rolling them over, and rejects an end that lies before the start.
  * isPmActive tests the activity flag and whether now falls in the window, and getPmTime formats
  * the window for display.
  */
@@ -16,7 +18,7 @@
 import com.syvorio.externallib.util.LoggerExt;
 import com.syvorio.externallib.util.UtilsExt;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,16 +30,80 @@
 	 */
 	private static final String DISPLAY_PATTERN = "yyyy/MM/dd(EEE) HH:mm";
 	/**
-	 * Day plus time, concatenated, must parse with this pattern, so the day part is expected to
-	 * hold year, month and day, and the time part hours and minutes.
+	 * Day plus time, concatenated, must parse with this pattern. The day part must be exactly
+	 * DAY_LENGTH digits (year, month and day) and the time part exactly TIME_LENGTH digits
+	 * (hours and minutes); anything else is rejected instead of being read loosely.
 	 */
 	private static final String COMPACT_PATTERN = "yyyyMMddHHmm";
 
 	/**
-	 * These static formatters are shared by every PmInfo instance.
-	 */
-	private static final SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.KOREA);
-	private static final SimpleDateFormat compactFormat = new SimpleDateFormat(COMPACT_PATTERN,  Locale.KOREA);
+	 * Number of digits expected in a day value such as 20240115.
+	 */
+	private static final int DAY_LENGTH = 8;
+	/**
+	 * Number of digits expected in a time value such as 0930.
+	 */
+	private static final int TIME_LENGTH = 4;
+
+	/*
+	 * SimpleDateFormat keeps its parse state in the instance and is not safe to share between
+	 * threads, so a fresh formatter is made for every use instead of keeping static ones.
+	 */
+	private static SimpleDateFormat newDisplayFormat() {
+		return new SimpleDateFormat(DISPLAY_PATTERN, Locale.KOREA);
+	}
+
+	private static SimpleDateFormat newCompactFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(COMPACT_PATTERN, Locale.KOREA);
+		// Out-of-range values such as month 13 or hour 25 are errors, not carried into the
+		// next field.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses one day/time pair strictly. Returns null when either part is missing, does not
+	 * have the expected number of digits, or does not form a real date and time.
+	 */
+	private static Date parseDayTime(String day, String time) {
+		if(day == null || time == null) {
+			return null;
+		}
+
+		String trimmedDay = day.trim();
+		String trimmedTime = time.trim();
+
+		if(!isDigits(trimmedDay, DAY_LENGTH) || !isDigits(trimmedTime, TIME_LENGTH)) {
+			return null;
+		}
+
+		String text = trimmedDay + trimmedTime;
+		ParsePosition position = new ParsePosition(0);
+		Date date = newCompactFormat().parse(text, position);
+
+		// The whole text must be consumed; an error index or leftover characters mean the
+		// value did not match the pattern.
+		if(date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True when value is exactly length characters long and every character is an ASCII digit.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if(value.length() != length) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private int mId = 0;				// 아이디
 	/**
@@ -199,29 +265,13 @@
 		// Lowercasing first makes "TRUE" or "True" also count.
 		if(TextUtils.equals(mActivity.toLowerCase(), "true")) {
 			
-			boolean active = false;
+			// A window that is missing, malformed or reversed is treated as not active.
+			PmWindow window = parseWindow();
+			if(window == null) {
+				return false;
+			}
 			
-			Date current = new Date();
-			
-			try {
-				Date from = compactFormat.parse(mStartDay + mStartTime);
-				Date to = compactFormat.parse(mEndDay + mEndTime);
-
-				// Both bounds are inclusive, so a current time equal to either the start or the
-				// end counts as active.
-				if (from.getTime() <= current.getTime() 
-								&& to.getTime() >= current.getTime()) {
-					active = true;
-				}
-				
-				return active;
-				
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// A day/time pair that does not parse is treated as not active.
-				return active;
-			}
+			return window.contains(new Date().getTime());
 		}
 		return false;
 	}
@@ -236,22 +286,44 @@
 
 	/**
 	 * Returns the fixed prefix, then start and end in the display pattern joined by "~". It
-	 * returns null when either pair fails to parse, so callers must check for null.
+	 * returns null when either pair is missing or malformed, or when the end lies before the
+	 * start, so callers must check for null.
 	 */
 	public String getPmTime() {
 		//*작업일시:[날짜와시간~날짜와시간]
-		try {
-
-			
-			Date from = compactFormat.parse(mStartDay + mStartTime);
-			Date to = compactFormat.parse(mEndDay + mEndTime);
-			
-			return "*작업일시:" + displayFormat.format(from) + "~" + displayFormat.format(to);
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
+		PmWindow window = parseWindow();
+		if(window == null) {
+			return null;
+		}
+		
+		SimpleDateFormat format = newDisplayFormat();
+		return "*작업일시:" + format.format(window.from) + "~" + format.format(window.to);
+	}
+	
+	/**
+	 * Parses the start and end pairs into a window. Returns null, after logging the reason,
+	 * when either pair is missing or malformed, or when the end lies before the start.
+	 */
+	private PmWindow parseWindow() {
+		Date from = parseDayTime(mStartDay, mStartTime);
+		if(from == null) {
+			LoggerExt.d("PM start is invalid : day=" + mStartDay + ", time=" + mStartTime);
+			return null;
+		}
+		
+		Date to = parseDayTime(mEndDay, mEndTime);
+		if(to == null) {
+			LoggerExt.d("PM end is invalid : day=" + mEndDay + ", time=" + mEndTime);
+			return null;
+		}
+		
+		// A start equal to the end is allowed; only an end strictly before the start is rejected.
+		if(to.getTime() < from.getTime()) {
+			LoggerExt.d("PM end is before start : " + mStartDay + mStartTime + " ~ " + mEndDay + mEndTime);
+			return null;
+		}
+		
+		return new PmWindow(from, to);
 	}
 	
 	public ContentValues getContentValues() {
@@ -313,4 +385,27 @@
 		return output.toString();
 	}
 
+	/**
+	 * Start and end of a PM work window, both parsed strictly and with the end not before the
+	 * start.
+	 */
+	private static final class PmWindow {
+
+		final Date from;
+		final Date to;
+
+		PmWindow(Date from, Date to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Both bounds are inclusive, so a time equal to either the start or the end counts as
+		 * inside the window.
+		 */
+		boolean contains(long time) {
+			return from.getTime() <= time && time <= to.getTime();
+		}
+	}
+
 }
